Two ReferralStatus values that describe the same referral can compare as different. If completedAt marks the same moment but carries another time zone, for example because one value came from JSON and the other from the builder, equality fails and the hash codes disagree. Anything that compares statuses or keeps them in a set then sees a change or a duplicate that is not there. Two statuses should be equal when name, state and incentive match and completedAt is the same instant, with hash codes that agree. The completedAt that callers read must keep the zone it was given.

ReferralStatus is a data class, so today its equality is whatever the compiler derives from the four constructor properties. For the name, the state and the incentive text that is what anyone would want. For completedAt it means Joda's own DateTime equality, and that is stricter than it looks: it compares the millisecond instant and also the chronology, and the chronology includes the time zone. Two DateTime objects for the same moment in different zones are therefore not equal.

That matters here because a status can arrive by two routes. The constructor parameters carry JsonProperty annotations, so Jackson can build one, and copyToBuilder together with the builder gives the other. A Joda-aware Jackson setup normally moves parsed dates to the mapper's zone, which is UTC by default, while code that makes a DateTime itself usually gets the device's default zone. How the mapper is configured in this program still has to be checked, but nothing in the class brings the two zones together, so the mismatch is possible whatever the configuration.

A concrete case: take two statuses with the same name, state and incentive, one with completedAt 2024-03-01T12:00:00.000Z and the other with 2024-03-01T07:00:00.000-05:00. Both are the instant 1709294400000 in milliseconds. Under the generated equality the comparison gives false, because the chronologies differ, and the hash codes will in general differ as well, so a set keeps both. With completedAt compared by its millis, the comparison is 1709294400000 against 1709294400000, the result is true, both hash codes come from the same number, and the set keeps one.

The meaning of the field supports this reading. completedAt says when the referral was completed, and that is a point in time; the zone is only a way of writing it down. Both ReferralsHub and RewardsHub accept ReferralStatus values through addReferralStatuses, so a false difference in one status probably spreads to any comparison of a whole hub, and with it to whatever decides that a screen has to be refreshed.

The obvious alternative is to convert completedAt to UTC when a value is made. I decide against it for two reasons. It would change what callers read back: someone who sets a local time and formats it would suddenly get a different hour, and near midnight a different day. It would also have to happen on both routes, and a primary constructor property declared as val cannot be rewritten on its way in, so the Jackson route or a direct constructor call would still let other zones through. Fixing the comparison covers every route at once and leaves the stored value alone.

So I write equals and hashCode out in ReferralStatus itself. Kotlin lets a data class supply these two explicitly and still generates copy, toString and the component functions, so none of those move. In particular toString still prints the zone, which is useful when someone wonders why two values look different and yet are equal. Everything but completedAt keeps the comparison it has now.

Null needs a little care, because completedAt is optional. Joda offers isEqual for comparing instants, but it treats a null argument as the current time, which would be a nasty surprise for a referral that is not finished yet. Comparing completedAt?.millis on both sides avoids that: two nulls are equal, and null against a real instant is not. Even the instant zero stays distinct from null, since the comparison is between a nullable Long and a Long; those two share a hash contribution of zero, which is a harmless collision.

The hash has to move together with equals, or equal values would land in different buckets. Feeding it the same completedAt?.millis keeps the contract, and Kotlin's hashCode on a nullable receiver gives 0 for null, so no separate branch is needed. I see no reason for anyone to store these hash codes, so a different number for the same status should not hurt.

Writing the comparison by hand has a cost: a property added to the constructor later no longer joins equality by itself. I accept that, since there are only four properties, and I leave a comment beside the two functions so the next person knows to extend both. I also avoid a helper property for the millis. A public one would look like a getter to Jackson and could leak into the serialized form, and the expression is short enough to stand in both functions.

One consequence should be stated openly. Code that compares statuses to decide whether to redraw will no longer react when only the zone of completedAt has changed. I think that is right, as the referral itself has not changed, but it is a visible part of the contract, so I describe it on the class and next to the property. The header comment gets a sentence as well.

A test should pin down the pair above: equal in both directions, with the same hash code, and collapsing to one element in a set. It should also check that a difference of one millisecond still makes two statuses unequal, that null against a set completedAt is unequal while null against null is equal, and that a difference in the name, state or incentive alone still counts. Finally, it should read completedAt back from a value made with the -05:00 zone and find that zone untouched, since that is the promise the UTC approach would have broken.

@@ -3,7 +3,8 @@
  * constructor parameters, plus a mutable Builder for making and copying instances. with() starts
  * an empty builder, and with(that) or copyToBuilder() seed one from an existing value so callers
  * can change single fields. build() rejects a missing invitedUserName or state; completedAt and
- * displayIncentiveEarned may stay null.
+ * displayIncentiveEarned may stay null. Equality and hashing treat completedAt as an instant, so
+ * the time zone it is expressed in does not matter to them.
  */
 package com.tortarix.model
 
@@ -11,12 +12,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import org.joda.time.DateTime
 
+/**
+ * The outcome of one referral.
+ *
+ * Two instances are equal when their names, states and incentives match and their completedAt
+ * values mark the same instant. DateTime's own equality also compares the time zone, which would
+ * make a parsed status differ from a locally built one that describes the same referral.
+ */
 @JsonClassDescription("")
 data class ReferralStatus(
     @param:JsonProperty("invitedUserName")
     val invitedUserName: String,
     @param:JsonProperty("state")
     val state: ReferralStatusState,
+    // Kept in the zone it was given; only the instant takes part in equals() and hashCode().
     @param:JsonProperty("completedAt")
     val completedAt: DateTime? = null,
     @param:JsonProperty("displayIncentiveEarned")
@@ -41,6 +50,32 @@
     }
 
     fun copyToBuilder(): ReferralStatus.Builder = Companion.with(this)
+
+    // equals() and hashCode() replace the generated ones only to compare completedAt by instant.
+    // A property added to the constructor has to be added to both of them by hand.
+    override fun equals(other: Any?): Boolean {
+        if (this === other) {
+            return true
+        }
+        if (other !is ReferralStatus) {
+            return false
+        }
+        // Comparing millis keeps null distinct from every instant; DateTime.isEqual(null) would
+        // compare with the current time instead.
+        return invitedUserName == other.invitedUserName &&
+            state == other.state &&
+            completedAt?.millis == other.completedAt?.millis &&
+            displayIncentiveEarned == other.displayIncentiveEarned
+    }
+
+    override fun hashCode(): Int {
+        var result = invitedUserName.hashCode()
+        result = 31 * result + state.hashCode()
+        // Must use the same value as equals(); a null receiver hashes to 0.
+        result = 31 * result + completedAt?.millis.hashCode()
+        result = 31 * result + displayIncentiveEarned.hashCode()
+        return result
+    }
 
     class Builder {
         // Every field is nullable so a partly filled builder is allowed; non-null is enforced only
